A login started through LoginController reports its result only by showing a prompt and, on success, opening MainUI. The screen that started it never learns how it ended. When the server rejects the credentials or returns an empty reply, the login screen cannot react itself, for example by re-enabling its button, clearing the password field or focusing the account field. The screen should be able to register an optional callback that reports, once the reply is handled, whether the login succeeded or failed and which message was shown. Existing callers that register nothing must behave exactly as they do today.

Today the whole outcome of a login is decided inside handleLoginResult, which runs when LoginTask finishes. An empty or null result shows an error prompt with the fixed text "登录失败.". On an automatic login it also reopens LoginUI and stops the current activity. A parsed reply goes through a chain of checks. Only a success value with non-null data sets isResultSuccessed, stores the session cookie, handles the UserInfo record, starts MainUI and stops the activity. Any other parsed reply falls into the `!isResultSuccessed` block. That block shows the server's resultInfo, or the fixed text when parsing gave null, and repeats the auto-login redirect. In none of these branches does anything leave the controller except the prompt, the UI switches and, on success, the stored session state.

This matters because the controller is held and driven by screens. LoginUI keeps it in its loginController field, and the click listeners there build new instances of it. The automatic launcher path builds one, sets auto-login, hides the dialog and calls execute. A screen that disabled its button while the request ran, or wants to clear the password after a rejection, has no hook at all. The only side effect it can observe is that the activity is stopped on success, and a failure on a manual login changes nothing the screen can detect.

I want a small optional listener on the controller. It is a nested interface, so it lives with the class it belongs to and needs no new file or import. It has two methods: one for success that receives the account, and one for failure that receives the account and the message that was just shown. The screen can do its own bookkeeping with that and does not need to reparse anything. A setter beside setNextIntent stores the listener, following the same pattern as the other configuration setters. The field defaults to null, so every existing construction path keeps working untouched.

I considered returning a status from handleLoginResult or exposing isResultSuccessed as a field that callers read. Neither fits. handleLoginResult is called by LoginTask from its completion callback, and nobody reads a return value there. A polled field would need the screen to know when the task has finished, and that is exactly the information it lacks. A push callback fired at the end of each branch is the natural shape for an asynchronous task.

The callback fires last in every branch: after the prompt and after any startUI or stopUI calls. That way the listener sees the final state, and it cannot race the controller's own UI changes. On an automatic login failure the activity has already been stopped when onLoginFailed runs. That is consistent: the listener is told what happened, not asked to decide. On success the listener runs after MainUI.startMain and AbsUI.stopUI, so it should only do cleanup. The interface documentation states this.

For the failure block I pick the message into a local first. It is the server's resultInfo when a reply was parsed, otherwise the fixed "登录失败.". That same string goes to both the prompt and the listener, so the two cannot drift apart. This is the same choice the two existing showWithIcon calls make, just written once. The prompt text does not change for any input. The empty-result branch passes the same fixed text it already shows.

Two small private helpers do the null check on the listener and forward the account. The three call sites stay to one line each, and the null check is not spread through the branches. Having the helpers pass this.account means the listener does not need its own copy of the credentials. The password is deliberately not passed: the screen already has it, and this file takes care to keep it out of logs.

Some cases stay out of scope. execute returns silently when the account or password is blank, before any task exists. I leave that silent, because no prompt is shown there and no login was attempted, so nothing has been handled to report. The transport failure path in LoginTask's onHttpFailed probably does its own reporting. Whether it ever reaches handleLoginResult still has to be checked, so the listener promises only what this method does: one call per handled reply. The interface documentation says the callback comes after the reply is handled, not for every possible error.

Two examples show the difference. Take a manual login where the server sends nothing back, so result is "". Today the user sees the prompt "登录失败." and nothing else happens; the screen stays as it was, with whatever state it set up before execute. With the listener registered, the same prompt appears, autoLogin is false so there is no redirect, and then onLoginFailed receives the entered account and "登录失败.". Now take a reply that parses, has a non-null result that is neither the error nor the failure value, has data, and equals the success value. Today the cookie is stored, the record is saved or kept in memory, MainUI starts and the activity stops. With the new code all of that happens in the same order, followed by onLoginSucceeded with the account.

A reply that parses with a non-null result but null data goes to the failure block, because isResultSuccessed stays false. The listener then receives whatever getResultInfo returns, which may itself be null. I pass it through unchanged rather than substituting text. The prompt already receives that same value, so the listener reports exactly what the user saw. A reply whose result is not one of the three known values also lands in the failure block with its own resultInfo, as today.

No stored format, preference key, request field or cookie handling changes. The UserInfo branches, saveUserInfo and isUserInfoExpired stay as they are, so the expiry checks in the launcher and in LoginRulesTest see the same values. Threading does not change either: handleLoginResult already runs on the completion side of LoginTask, where it shows prompts and starts activities, so the listener is called on that same thread and may touch views.

A test should register a recording listener and drive handleLoginResult directly. For a null or empty result it should check exactly one onLoginFailed call with "登录失败." and no success call. For a parsed success reply it should check exactly one onLoginSucceeded with the constructor's account. For a parsed failure reply it should check that the message equals the reply's resultInfo. A fourth case without a listener should pin down that nothing throws and the prompts are unchanged.

@@ -31,6 +31,23 @@
 public class LoginController {
 	
 	static final String TAG = LoginController.class.getSimpleName();
+	
+	/**
+	 * Receives the outcome of a login once handleLoginResult has dealt with the reply. Both
+	 * methods run after the prompt is shown and after any screen has been started or stopped.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * Called after the session cookie is stored and MainUI has been started.
+		 */
+		void onLoginSucceeded(String account);
+		
+		/**
+		 * Called after the error prompt is shown; message is the text that prompt showed and may
+		 * be null when the server sent no resultInfo.
+		 */
+		void onLoginFailed(String account, String message);
+	}
     
 	/**
 	 * Seven days in milliseconds: 3600 × 1000 × 24 × 7 = 604,800,000.
@@ -63,6 +80,11 @@
 	 * Passed to MainUI.startMain after a successful login; null unless setNextIntent was called.
 	 */
 	protected Intent intent = null;
+	
+	/**
+	 * Told how the login ended; null unless setOnLoginResultListener was called.
+	 */
+	protected OnLoginResultListener resultListener = null;
 	
 	/**
 	 * params must hold at least two elements: index 0 is the account and index 1 the password,
@@ -115,6 +137,26 @@
 	
 	public final void setNextIntent(Intent intent) {
 		this.intent = intent;
+	}
+	
+	/**
+	 * Registers the listener told about the result of the next handled reply. Passing null
+	 * removes it.
+	 */
+	public final void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	private void notifyLoginSucceeded() {
+		if (this.resultListener != null) {
+			this.resultListener.onLoginSucceeded(this.account);
+		}
+	}
+	
+	private void notifyLoginFailed(String message) {
+		if (this.resultListener != null) {
+			this.resultListener.onLoginFailed(this.account, message);
+		}
 	}
 	
 	/**
@@ -209,6 +251,7 @@
 				AbsUI.startUI(this.context, LoginUI.class);
 				AbsUI.stopUI(this.activity);
 			}
+			notifyLoginFailed("登录失败.");
 		} else {
 			userLogin = (Login2Bean) GJson.fromJson(result, Login2Bean.class);
 			if (userLogin == null) {
@@ -266,19 +309,23 @@
 				}
 				MainUI.startMain(this.context, this.intent);
 				AbsUI.stopUI(this.activity);
+				notifyLoginSucceeded();
 			}
 			// Shows the server's resultInfo when a reply was parsed and a fixed message otherwise.
 			if (!isResultSuccessed) {
+				String message;
+				if (userLogin != null) {
+					message = userLogin.getResultInfo();
+				} else {
+					message = "登录失败.";
+				}
 				Prompt prompt = new Prompt(this.activity);
-				if (userLogin != null) {
-					prompt.showWithIcon(R.drawable.tools_prompt_error, userLogin.getResultInfo());
-				} else {
-					prompt.showWithIcon(R.drawable.tools_prompt_error, "登录失败.");
-				}
+				prompt.showWithIcon(R.drawable.tools_prompt_error, message);
 				if (this.autoLogin) {
 					AbsUI.startUI(this.context, LoginUI.class);
 					AbsUI.stopUI(this.activity);
 				}
+				notifyLoginFailed(message);
 			}
 			Logger.error(TAG, "onPostExecute(end):isResultSuccessed:" + isResultSuccessed);
 		}
